Several checks in the slab/door test and the candy-cane axis test only report "expected: <true> but was: <false>" when they fail. Nobody can tell what the game actually replied. These failures should show both the expected start or end and the full reply that came back.

The slab and door test and the candy-cane axis test check a reply's beginning or end with assertTrue around run(...).endsWith(...) or run(...).startsWith(...). The reply is never kept, so a failing check reports only that a boolean was false. Take a double slab that broke as a single one, replying "broke mjs_holiday_mod:gingerbrick_slab[type=bottom]; drops: 1 mjs_holiday_mod:gingerbrick_slab". Today that gives just "expected: <true> but was: <false>". The state, the drop count and whether the block was even there are all lost. The same holds for the "[axis=z] at 0 64 0" check: a wrong axis and a refused placement look exactly alike.

One option is to keep each reply in a local and pass it as the assertTrue message. That means a variable per line and the same boilerplate repeated eight times. The assertEquals lines already show the better pattern: expected first, actual second. So I want two small private helpers, one for endings and one for beginnings. Each takes the expected piece and the reply, and fails with a message quoting both. For the example above, the failure becomes: expected a reply ending in "[type=double]; drops: 2 mjs_holiday_mod:gingerbrick_slab" but got "broke mjs_holiday_mod:gingerbrick_slab[type=bottom]; drops: 1 mjs_holiday_mod:gingerbrick_slab". Both helpers pass the message to assertTrue as a Supplier, so the string is built only on failure. That overload is plain JUnit 5 and needs no new import.

The checks themselves stay the same. The helpers still test endsWith and startsWith on the same strings, and run is still called once per check, in the same order. This matters because the door and inventory checks depend on the state left by earlier commands. The show checks for air keep their "minecraft:air:" prefix. The inventory checks keep their exact suffixes, including the two-door one.

The helpers go just above the slab test, next to where they are first used. The candy-cane test then uses the ending helper for its two axis checks. Other assertTrue calls elsewhere in the file are not part of this task.

@@ -47,21 +47,31 @@
 		assertEquals("pick: 1 mjs_holiday_mod:ginger_bread_block", run("place mjs_holiday_mod:iced_ginger_bread_block 0 64 0", "pick 0 64 0").split("\n")[1]);
 	}
 
+	/** Fails with the whole reply, not just "expected: <true>", when it does not end with suffix. */
+	private static void assertEndsWith(String suffix, String reply) {
+		assertTrue(reply.endsWith(suffix), () -> "expected a reply ending in \"" + suffix + "\" but got \"" + reply + "\"");
+	}
+
+	/** Fails with the whole reply when it does not start with prefix. */
+	private static void assertStartsWith(String prefix, String reply) {
+		assertTrue(reply.startsWith(prefix), () -> "expected a reply starting with \"" + prefix + "\" but got \"" + reply + "\"");
+	}
+
 	@Test
 	void aDoubleSlabDropsTwoAndEitherHalfOfADoorTakesItAwayWithOneDoorDropped() {
 		run("hold mjs_holiday_mod:candycane_shiv", "place mjs_holiday_mod:gingerbrick_slab 0 64 0", "place mjs_holiday_mod:gingerbrick_slab 0 64 0");
-		assertTrue(run("break 0 64 0").endsWith("[type=double]; drops: 2 mjs_holiday_mod:gingerbrick_slab"));
-		assertTrue(run("place mjs_holiday_mod:candy_cane_slab 0 64 0 down").endsWith("[type=top] at 0 64 0"));
+		assertEndsWith("[type=double]; drops: 2 mjs_holiday_mod:gingerbrick_slab", run("break 0 64 0"));
+		assertEndsWith("[type=top] at 0 64 0", run("place mjs_holiday_mod:candy_cane_slab 0 64 0 down"));
 		// A door placed at y 64 is the lower half, with its upper half at 65. Breaking either half
 		// clears the other, and the inventory checks count the doors held afterwards.
 		assertEquals("placed mjs_holiday_mod:chocolatedoor[half=lower] at 1 64 0", run("place mjs_holiday_mod:chocolatedoor 1 64 0"));
 		assertEquals("broke mjs_holiday_mod:chocolatedoor[half=upper]; drops: none", run("break 1 65 0"));
-		assertTrue(run("show 1 64 0").startsWith("minecraft:air:"));
-		assertTrue(run("inventory").endsWith("_slab, 1 mjs_holiday_mod:chocolatedoor"));
+		assertStartsWith("minecraft:air:", run("show 1 64 0"));
+		assertEndsWith("_slab, 1 mjs_holiday_mod:chocolatedoor", run("inventory"));
 		run("place mjs_holiday_mod:chocolatedoor 1 64 0");
 		assertEquals("broke mjs_holiday_mod:chocolatedoor[half=lower]; drops: 1 mjs_holiday_mod:chocolatedoor", run("break 1 64 0"));
-		assertTrue(run("show 1 65 0").startsWith("minecraft:air:"));
-		assertTrue(run("inventory").endsWith("_slab, 1 mjs_holiday_mod:chocolatedoor, 1 mjs_holiday_mod:chocolatedoor"));
+		assertStartsWith("minecraft:air:", run("show 1 65 0"));
+		assertEndsWith("_slab, 1 mjs_holiday_mod:chocolatedoor, 1 mjs_holiday_mod:chocolatedoor", run("inventory"));
 	}
 
 	@Test
@@ -69,8 +79,8 @@
 		for (String block : new String[] {"candy_cane_block", "candy_cane_hyphae"}) {
 			// The clicked face sets the axis: north gives z, down gives y, and west gives the x
 			// state kept as alongX.
-			assertTrue(run("place mjs_holiday_mod:" + block + " 0 64 0 north").endsWith("[axis=z] at 0 64 0"));
-			assertTrue(run("place mjs_holiday_mod:" + block + " 0 64 0 down").endsWith("[axis=y] at 0 64 0"));
+			assertEndsWith("[axis=z] at 0 64 0", run("place mjs_holiday_mod:" + block + " 0 64 0 north"));
+			assertEndsWith("[axis=y] at 0 64 0", run("place mjs_holiday_mod:" + block + " 0 64 0 down"));
 			run("place mjs_holiday_mod:" + block + " 0 64 0 west");
 			BlockState alongX = game.getWorld().m_8055_(new BlockPos(0, 64, 0));
 			// A quarter turn either way swaps x and z, and a half turn changes nothing. The state
